On the withdrawal claim records list, a record still in status 2 shows an update button. Nothing happens on screen after it is pressed until the answer comes back. It can be pressed again and again, and each press sends another result query for the same record. There is also no way to re-check every unresolved record at once; the user has to tap them one by one. While a record is being checked, its button should look inactive and ignore presses. The hosting screen should be able to ask for all unresolved records to be checked in one call.

Today a status-2 row shows the update button and hides the status label. Its click listener reads the row position back from the button's tag, looks up that record's reqFlowNo and hands it to queryResult. queryResult builds a request object with that reqFlowNo and calls request on the hosting BaseActivity with Cmd.GET_NON_CASH_PAYOUT_RESULT, passing the adapter itself as the RequestCallback. When the response arrives, onResult either posts a runnable that writes the new status into the first record with a matching reqFlowNo and refreshes the list, or shows the responseMsg as a toast.

Nothing records that a query is running. The button looks exactly the same before and after a press, so a user who sees no change is likely to press again. Each press goes straight to request, so two presses mean two identical network calls and two callbacks that both rewrite the same record. That is harmless for the data but wasteful, and it gives the user no sign that anything is happening. Re-checking many unresolved claims also means tapping each row in turn, because queryResult takes a single reqFlowNo and the only loop over the list in the adapter is the one in onResult, which sends no queries.

I want a small piece of state: a set of reqFlowNo values whose query is in flight. getView can then render a status-2 row whose flow number is in that set as disabled and dimmed. queryResult can refuse to send a second query for a flow number that is already in the set. Keying by reqFlowNo rather than by position is the natural choice here. The click handler already converts position to reqFlowNo, onResult matches records by reqFlowNo, and positions shift if the activity ever rebuilds the array while a query is out.

The harder question is when to take a flow number out of the set. The obvious place is onResult, but that is a poor fit. On success the response carries a reqFlowNo, since onResult already matches on it. On failure the current code only reads responseCode and responseMsg, and I have no reason to think a failed response echoes the reqFlowNo back. If I cleared the set from onResult, a failed query would leave its button disabled forever. The alternative is clearing the whole set on any failure, which would re-enable rows whose queries are still running.

The cleaner solution follows from how queryResult calls request. It passes a callback object, and at that point the flow number is known. So instead of passing the adapter, queryResult can pass a small anonymous RequestCallback that captures the final orderNo. That callback posts a runnable to the UI thread which removes orderNo from the set and calls notifyDataSetChanged. It then delegates to the adapter's own onResult with the untouched response. Every response, success or failure, releases exactly the record it belongs to. The existing onResult logic stays as it is: the status update, the break on the first match and the toast on a non-empty responseMsg. The adapter keeps implementing RequestCallback and onResult stays public and overridden, so anything that relies on the adapter being a RequestCallback still works. Since the adapter only overrides onResult, the interface probably has that single method, which the anonymous class also implements.

Thread safety needs a look. The click listener runs on the UI thread, and the success path of onResult already hops to the UI thread before touching ary, which suggests request delivers its callback on some other thread. I keep every touch of the set on the UI thread. queryResult adds to it from the click, and the wrapper callback removes from it inside runOnUiThread. A plain HashSet is then enough, with no synchronisation. The wrapper posts its release before delegating, so on the success path the release runs first and then the status update, both in posting order. The final refresh shows the row either as a finished Success/Failed label or, if the status is still 2, as an enabled button again. If request happens to call back on the UI thread itself, runOnUiThread runs the runnable immediately, and the order is the same.

For the bulk action I add a public method that walks ary. For each record whose status is 2 and whose reqFlowNo is not already in flight, it calls queryResult and counts the call. It returns that count so the activity can, say, show a toast when nothing needed checking. Using the same getIntValue("status") == 2 test as getView means "unresolved" means one thing in both places. Two records that share a reqFlowNo are handled naturally: after the first call the number is in the set, so the second is skipped and the count is right. Like queryResult, this method has to be called on the UI thread. I say so in its comment rather than adding a thread check, to match the adapter's style. The activity that constructs this adapter with itself as the Context is a BaseActivity and can call it from a menu or button handler.

In getView the status-2 branch reads the record's reqFlowNo and sets the button's enabled flag and alpha from whether it is in the set. A disabled view does not deliver clicks, so the visual state and the guard in queryResult agree. The guard in queryResult still matters for calls that do not come from a click, such as the bulk method. Recycling is safe. Whenever the button is made visible, its enabled state and alpha are set again, and in the other branch the button is GONE, so leftover state from an earlier record never shows. HashSet accepts null, so a record missing reqFlowNo behaves like any other record: it is sent once and then blocked until its response comes back. setAlpha on a View needs API level 11, which this project almost certainly targets already.

Take an example. One record has reqFlowNo "A" and status 2. Under the present code, two quick taps send two requests for "A" and produce two onResult calls. If both succeed with status 0, the record is rewritten to 0 twice and the list refreshes twice. Under the new code, the first tap puts "A" in the set and refreshes, so the row redraws with the button disabled at half opacity. The second tap is not delivered, and even a direct queryResult("A") returns at once. When the response with status 0 arrives, "A" leaves the set, the record's status becomes 0, and the row shows Success in green with the button gone.

Now a failure. The same record's query comes back with a non-zero responseCode and responseMsg "timeout". Today the toast shows and the button stays as it was. With the change the toast still shows, and "A" is also released, so the button becomes enabled again and the user can retry. Nothing depends on the failure response carrying a reqFlowNo.

Taking the bulk case, consider three records: "A" status 2, "B" status 0, "C" status 2, with "C" already in flight. The new method sends one query, for "A", and returns 1. "B" is skipped for its status and "C" because it is pending.

Some comments have to follow. The file's header says queryResult passes "this adapter as callback", which stops being true, so I rewrite that part to describe the in-flight state and the bulk method. The comment above the status check in getView gains a note about the dimmed button. The javadoc on queryResult says the response reaches onResult. That still holds, through the wrapper, but I extend it to mention the duplicate guard.

A test should pin down a few things. A second queryResult for the same flow number before the callback fires sends no second request. The button for a pending record is disabled and enabled again after both a success and a failure callback. The bulk method counts and sends only unresolved, non-pending records. Finally, onResult called directly still updates the matching record exactly as before.

@@ -2,8 +2,12 @@
  * Shows withdrawal claim records in a ListView and lets the user re-query a pending one. Each row
  * shows channel, account number, time, amount and status, and status 2 shows an update button
  * instead of a status label. Pressing it sends the record's reqFlowNo through queryResult to the
- * hosting BaseActivity's request, with this adapter as callback. onResult then writes the returned
- * status into the matching record and refreshes the list. The Context passed in must be a
+ * hosting BaseActivity's request. While that query is in flight the record's button is dimmed and
+ * disabled, and a second query for the same reqFlowNo is not sent. When the response arrives the
+ * record is released and onResult writes the returned status into the matching record and
+ * refreshes the list. queryAllPending sends the same query for every status-2 record at once, so
+ * the hosting activity can offer a single refresh for all unresolved claims. The Context passed in
+ * must be a
  * BaseActivity, because the request, toast and UI-thread calls cast it.
  */
 package com.beldemex.general.terminal.adpter;
@@ -25,6 +29,9 @@
 import com.beldemex.general.terminal.contant.Cmd;
 import com.beldemex.general.terminal.net.RequestCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClaimingRecordListAdapter extends BaseAdapter implements RequestCallback{
 	private Context mContext = null;
 	/**
@@ -32,6 +39,12 @@
 	 */
 	private JSONArray ary = null;
 	private View.OnClickListener uOnClickListener = null;
+	/**
+	 * reqFlowNo values whose result query is still in flight. It is only read and changed on the UI
+	 * thread, so no locking is needed. A record in here shows a disabled update button and is not
+	 * queried again until its response arrives.
+	 */
+	private Set<String> pendingQueries = new HashSet<String>();
 
 	public ClaimingRecordListAdapter(Context ctx, JSONArray goodsArray,
 			View.OnClickListener listener) {
@@ -87,11 +100,18 @@
 		holder.amount.setText(Tools.showTheTypeOfMoney1(ary.getJSONObject(position).getLong("amount") / 100.0));
 
 		int value = ary.getJSONObject(position).getIntValue("status");
-		// Status 2 shows the update button. Status 0 is labelled Success in green, and any other
-		// value Failed in red.
+		// Status 2 shows the update button, dimmed and disabled while its query is in flight.
+		// Status 0 is labelled Success in green, and any other value Failed in red.
 		if (value == 2) {
 			holder.update.setVisibility(View.VISIBLE);
 			holder.state.setVisibility(View.GONE);
+
+			// Set every time the button is shown, so a recycled row never keeps another
+			// record's state.
+			String flowNo = ary.getJSONObject(position).getString("reqFlowNo");
+			boolean querying = pendingQueries.contains(flowNo);
+			holder.update.setEnabled(!querying);
+			holder.update.setAlpha(querying ? 0.5f : 1.0f);
 		}else{
 			holder.update.setVisibility(View.GONE);
 			holder.state.setVisibility(View.VISIBLE);
@@ -171,11 +191,55 @@
 	}
 
 	/**
-	 * The response reaches onResult, which finds the record by this same reqFlowNo.
-	 */
-	public void queryResult(String orderNo){
+	 * The response reaches onResult, which finds the record by this same reqFlowNo. Nothing is sent
+	 * if a query for this reqFlowNo is already in flight. The record counts as in flight from this
+	 * call until its response, success or failure, comes back. Call on the UI thread.
+	 */
+	public void queryResult(final String orderNo){
+		if (pendingQueries.contains(orderNo)) {
+			return;
+		}
+		pendingQueries.add(orderNo);
+		notifyDataSetChanged();
+
 		JSONObject object = new JSONObject();
 		object.put("reqFlowNo", orderNo);
-		((BaseActivity)mContext).request(Cmd.GET_NON_CASH_PAYOUT_RESULT, object, this);
+		((BaseActivity)mContext).request(Cmd.GET_NON_CASH_PAYOUT_RESULT, object, new RequestCallback() {
+			@Override
+			public void onResult(JSONObject response) {
+				// The record is released before the status update is posted, so the final
+				// refresh shows either the new label or an enabled button again.
+				((BaseActivity) mContext).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pendingQueries.remove(orderNo);
+						notifyDataSetChanged();
+					}
+				});
+
+				ClaimingRecordListAdapter.this.onResult(response);
+			}
+		});
+	}
+
+	/**
+	 * Sends a result query for every record that still has status 2 and no query in flight.
+	 * Records sharing a reqFlowNo are queried once. Returns how many queries were sent, 0 if
+	 * nothing needed checking. Call on the UI thread.
+	 */
+	public int queryAllPending(){
+		int sent = 0;
+
+		for (int i=0; i<ary.size(); i++) {
+			JSONObject object = ary.getJSONObject(i);
+			String orderNo = object.getString("reqFlowNo");
+
+			if (object.getIntValue("status") == 2 && !pendingQueries.contains(orderNo)) {
+				queryResult(orderNo);
+				sent++;
+			}
+		}
+
+		return sent;
 	}
 }
